The trend arrows come only as fixed 16 by 16 icons, and the constructor is private, so nothing outside this class can get the same arrow at another size. Tables with taller rows, toolbars or high-resolution screens have to show the small arrow or draw their own. Any of the existing icons should be obtainable at a chosen size, keeping its rotation, color and border. It should still look right at that size: the outline should not become a hairline, and the question mark of the unknown icon should grow with the icon. Sizes too small for a recognisable arrow should be rejected.

Today every arrow is built once by the private constructor from a rotation in degrees, a bordered flag, a fill color, a width and a height. The class only offers the shared static constants, all at DEFAULT_SIZE, so no caller can ask for a bigger arrow. The constructor already takes w and h and works out every point of the outline from them, so the drawing code is size-aware. What is missing is a public way to reach it.

The obvious gap is that the constructor keeps the color, the bordered flag and the finished shape, but not the rotation. Once the Path2D has been transformed, the angle is gone. An icon therefore cannot reproduce itself at another size. So I will store the degrees in a new private field, rotation, next to width and height, and set it in the constructor along with fillColor.

On top of that I will add a public method, derive(int w, int h). It returns an icon with the same rotation, bordered flag and color at the requested size. It calls the private constructor again rather than scaling the finished shape with an AffineTransform. I considered scaling the stored shape, since the class already uses AffineTransform. But that would also scale the fixed 2 pixel margins: h0 = height-2, h4 = 2.0, w3 = width-2 and w5 = 2.0 are absolute, not proportional. Rebuilding keeps a derived arrow laid out exactly as the constants are, with the shaft width from width * 0.3 and the head base from height * 0.45. A rebuilt path is also cheaper to reason about than a transformed one.

If the requested size equals the icon's own size, derive returns this. A caller that derives the default size from a constant then gets the constant itself, and identity comparisons against the shared icons keep working. The Trend enum holds TriangleIcon.UNKNOWN, FLAT, ROTATED_90_ORANGE and ROTATED_180_DOWN directly. None of those constants changes, so Trend keeps compiling and keeps getting the same objects.

The fixed margins are also why there has to be a lower bound. Take width and height 3: h0 is 1 while the tip h4 is 2, and w3 is 1 while w5 is 2, so the outline folds over itself. At 8 the points are (2.4,6), (5.6,6), (5.6,3.6), (6,3.6), the tip (4,2), (2,3.6) and (2.4,3.6). That is cramped but still reads as an arrow with a head and a shaft. I will add a public MIN_SIZE of 8 and throw IllegalArgumentException when either dimension is below it. The message will carry the requested size. I make the bound a public constant so callers that compute sizes from row heights can clamp against it instead of guessing.

As an example, derive(32, 32) on ROTATED_180_DOWN gives xcr 16, cw 9.6 and ch 14.4. The points before rotation are (9.6,30), (22.4,30), (22.4,14.4), (30,14.4), the tip (16,2), (2,14.4) and (9.6,14.4). They are then rotated 180 degrees about (16,16), so the arrow points down and fills the larger box with the same 2 pixel margin. Under the present code this icon cannot be obtained at all. The nearest a caller gets is the 16 by 16 ROTATED_180_DOWN, with its tip at (8,2) before rotation.

Size changes more than the shape. paintIcon outlines the filled arrow with g2d.draw using whatever stroke the Graphics carries, normally one pixel wide. On a 48 pixel arrow that becomes a faint hairline around a large fill. So in the filled branch, after setting black, I save the stroke and take side as the smaller of width and height. Only when side differs from DEFAULT_SIZE do I set a BasicStroke of side / DEFAULT_SIZE, but never below 1. After the draw I restore the saved stroke. At 32 the outline becomes 2 pixels wide and reaches 1 pixel beyond the path, still inside the 2 pixel margin. At 48 it is 3 pixels and reaches 1.5. At the minimum size 8 the ratio is 0.5 and is clamped to 1, which is what a 16 pixel icon looks like today.

I deliberately leave the default size alone: at 16 no stroke is set, so the constants draw with the Graphics' own stroke exactly as before. Using the smaller side keeps a tall, narrow icon from getting an outline too thick for its width. A 16 by 32 icon keeps the Graphics stroke.

The unknown icon has the same problem with its question mark. It draws "?" with g2d's current font, centered with FontMetrics. In a 48 pixel icon a 12 point mark sits small in the middle. I will save the font and, when height is not DEFAULT_SIZE, derive one whose size is scaled by height / DEFAULT_SIZE. The centering then uses the metrics of the scaled font, and the saved font is restored right after drawString. For a 12 point font and derive(32, 32), the mark is drawn at 24 points. The existing formula still centers it: tX2 is (width - tWidth) / 2 and the baseline is (height - fontHeight) / 2 + ascent, both from the new metrics. At height 16 the font is not touched, so the worked example in the comment there (width 16, string width 6, x 5, baseline 12) still holds. I guard against a null font so the branch never fails where it works today.

That branch sets the color through g rather than g2d, but the font is set and restored on g2d. The comment there already says they are the same object, so the derived font applies to g.drawString as well. I keep that call as it is.

paintIcon now changes two more pieces of Graphics state, so the comment at its top is no longer right. It says only the color and the origin are restored. I will reword it to say that the color and the origin are restored at the end, that a font or stroke changed for a derived size is restored once used, and that the rendering hints still stay on the Graphics. The class header also claims the icons are offered only as 16 by 16 constants and that paintIcon restores the translation and the color. I will mention derived sizes there and add the font and stroke to what gets restored. The border code draws drawRect(0, 0, width, height-1) with the default stroke. It already follows width and height, so it needs no change and keeps its current look.

The new code uses Font, Stroke and BasicStroke from java.awt, which means three new imports in the existing alphabetical block. Everything else it calls, the private constructor, Math.min and Math.max and the Graphics2D getters and setters, is in the standard library or the class itself. highlightMode stays a shared static. A derived icon fills its own width and height with white in that mode, which is what the fillRect already does.

A test should pin down several things. derive with the icon's own size returns the same instance. derive(32, 32) reports 32 from getIconWidth and getIconHeight and keeps the color and bordered flag; a pixel near the tip, rotated like the source, should carry the fill color. derive(7, 16) and derive(16, 0) throw IllegalArgumentException, while derive(8, 8) succeeds. Deriving UNKNOWN still paints a question mark rather than a shape. Painting any icon into a BufferedImage's Graphics2D leaves its font and stroke as they were before the call. The default constants should still paint with the Graphics stroke untouched.

@@ -1,19 +1,24 @@
 /*
  * Draws small filled arrow icons in fixed rotations and colors, offered as shared 16 by 16
- * constants. The constructor builds one upward arrow outline as a Path2D and rotates it about the
+ * constants. Any of them can be derived at another size with the same rotation, color and
+ * border. The constructor builds one upward arrow outline as a Path2D and rotates it about the
  * icon center, so painting only fills and outlines the stored shape. An icon without a color
  * paints a centered question mark instead. paintIcon translates to the icon position, then
- * restores the translation and the color afterwards.
+ * restores the translation and the color afterwards, and a font or stroke it scaled for a
+ * derived size.
  */
 package selrotia.kennzahl;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
@@ -34,8 +39,17 @@
 	private boolean bordered;
 	private int width;
 	private int height;
+	/**
+	 * Rotation in degrees given at construction, kept so derived icons point the same way.
+	 */
+	private double rotation;
 
 	public final static int DEFAULT_SIZE = 16;
+	/**
+	 * Smallest width or height a derived icon may have. Below it the fixed 2 pixel margins of
+	 * the arrow outline leave no room for the head and the shaft.
+	 */
+	public final static int MIN_SIZE = 8;
 	private static final boolean DEBUG = false;
 
 	/**
@@ -66,6 +80,7 @@
 		// For the 16 by 16 size, the center is (8,8), cw is 4.8 and ch is 7.2.
 		this.width = w; this.height = h;
 		this.fillColor = color;
+		this.rotation = d;
 		this.bordered = bordered;
 
 		// create shape to represent arrow
@@ -117,14 +132,36 @@
 	}
 
 
+	/**
+	 * Returns an icon with the same rotation, color and border as this one, drawn for the given
+	 * size. The arrow outline is rebuilt for the new size rather than scaled from this shape, so
+	 * its proportions and 2 pixel margins match the shared constants. Asking for this icon's own
+	 * size returns this icon.
+	 *
+	 * @param w - icon width in pixels, at least MIN_SIZE
+	 * @param h - icon height in pixels, at least MIN_SIZE
+	 * @return an icon of the requested size
+	 * @throws IllegalArgumentException if w or h is smaller than MIN_SIZE
+	 */
+	public TriangleIcon derive( int w, int h )
+	{
+		if ( w < MIN_SIZE || h < MIN_SIZE )
+			throw new IllegalArgumentException( "icon size must be at least " + MIN_SIZE + ": " + w + "x" + h );
+		if ( w == this.width && h == this.height )
+			return this;
+		return new TriangleIcon( this.rotation, this.bordered, this.fillColor, w, h );
+	}
+
+
 	public int getIconWidth		(                                                                                                                ) { return width; }
 	public int getIconHeight	(                                                                                                                ) { return height; }
 	public void paintIcon			( Component c, Graphics g, int x, int y				                                                                 )
 	{
 		Graphics2D g2d = (Graphics2D)g;
 
-		// Only the color and the origin are restored at the end. The rendering hints set below
-		// stay on the Graphics.
+		// The color and the origin are restored at the end; a font or stroke changed for a
+		// derived size is restored right after use. The rendering hints set below stay on the
+		// Graphics.
 		Color savedcolor = g2d.getColor();
 
 		// shape, "?" and border are drawn relative to the icon's place
@@ -143,21 +180,35 @@
 			// over the fill.
 			g2d.fill( shape );
 			g2d.setColor( Color.BLACK );
+			// A derived icon thickens the outline in step with its size so it does not turn into
+			// a hairline on a large arrow; the default size keeps the Graphics' own stroke.
+			Stroke savedstroke = g2d.getStroke();
+			int side = Math.min( width, height );
+			if ( side != DEFAULT_SIZE )
+				g2d.setStroke( new BasicStroke( Math.max( 1f, side / (float)DEFAULT_SIZE ) ) );
 			g2d.draw( shape );
+			g2d.setStroke( savedstroke );
 		}
 		else
 		{
 			// no color: draw a centered question mark
 			String tX = "?";
+			// The Graphics font suits the default icon; scale it with the icon height so the mark
+			// fills a derived icon the same way. At the default size the font is used as it is.
+			Font savedfont = g2d.getFont();
+			if ( height != DEFAULT_SIZE && savedfont != null )
+				g2d.setFont( savedfont.deriveFont( savedfont.getSize2D() * height / (float)DEFAULT_SIZE ) );
 			FontMetrics fntm = g2d.getFontMetrics();
 			int tWidth = fntm.stringWidth( tX );
 			// Centers the text box. For example, width 16, string width 6, font height 14 and
 			// ascent 11 give x 5 and baseline y 12.
 			int tX2 = (int)( (width - tWidth ) / 2d );
 			int tY2 = (int)( (height- fntm.getHeight() ) / 2d + fntm.getAscent() );
-			// g and g2d are the same object, so the translation also applies to drawing through g.
+			// g and g2d are the same object, so the translation and the scaled font also apply to
+			// drawing through g.
 			g.setColor(Color.BLACK);
 			g.drawString(tX, tX2,tY2 );
+			g2d.setFont( savedfont );
 		}
 
 		if ( this.bordered )
